The thread limit and the valid range of measurement methods are each written out in several places as bare numbers. The 19-thread cap in the configuration check and the 20-slot per-thread byte counter have to agree, and only a comment ties them together. Raising one without the other would make the download threads index past the end of the counter array. URL selection also has two branches that repeat the same blank check.

Each limit should be stated once, and URL selection should have one path. Behaviour stays exactly as it is today.

Today the tester keeps its limits as literals scattered through the class. The constructor sizes `bytesPerThread` as `new long[20]` and explains in a comment that this is because `configure` accepts at most 19 threads. `configure` enforces that cap with `threadCount > 0 && threadCount < 20`. The valid methods appear as `method >= 0 && method <= 2`, as a 0/1/2 list in the field Javadoc, and again in the `@param` text. Nothing in the code links the array size to the check. Each download thread probably writes into `bytesPerThread` at its own index, so someone who raises the cap in `configure` and forgets the constructor would get threads writing past the end of the array. That is the real weakness: two numbers that must agree, with only a comment holding them together.

I want one named limit for the thread count and named values for the three methods, and every place that cares should derive from them. The cap becomes `MAX_THREADS = 19`. The array is sized `MAX_THREADS + 1`, which is still 20, so the allocation does not change. The check becomes `threadCount <= MAX_THREADS`, which is the same as `< 20`. The methods become `METHOD_SYSTEM`, `METHOD_THREAD` and `METHOD_AVERAGE` with values 0, 1 and 2. The range check reads `method >= METHOD_SYSTEM && method <= METHOD_AVERAGE`. I make these package-private `static final`, matching how the class already exposes `stopped` and `tickCount` to its siblings. Whatever compares `method` elsewhere can keep comparing against 0, 1 and 2, and can move to the names later.

I considered deriving the cap from the array length, for example checking `threadCount < bytesPerThread.length`. That ties validation to an instance field and hides the limit behind an allocation detail. A named constant reads better in the Javadoc and in the comment on the check. I keep the extra slot, so the array is `MAX_THREADS + 1` rather than exactly `MAX_THREADS`. Shrinking it to 19 would be correct for indices 0 to 18, but it is a behaviour change this cleanup does not need.

The second duplication is URL selection. `configure` splits the list and then has two branches. With more than one entry it picks a random index, and with exactly one it uses index 0. Both branches do the same `StringUtils.isBlank(...) == false` test before assigning `this.downloadUrl`. These are the same operation: pick an index, then adopt the entry if it is not blank. I move the picking into a small private static helper beside `stop()`. It returns the chosen entry, and `configure` keeps a single blank check and a single assignment. The helper uses index 0 unless there is more than one entry, and only then creates a `Random` and calls `nextInt(arrUrl.length)`. That matches the current branch exactly, including creating the `Random` only in the multi-entry case.

I leave the blank check in `configure` rather than inside the helper. The rule that a blank pick keeps the previous URL, rather than retrying another entry, is about the tester's state, not about choosing. The comment that describes it moves next to that check and stays true.

Edge cases behave the same. An empty string splits into one empty entry; the helper returns it, it is blank, and the URL is kept, as the single-entry branch does now. A list such as `a,,b` has three entries. If the random pick lands on the middle one, the URL is kept; otherwise `a` or `b` is taken, as before. A string of only commas splits into an empty array. The present code then reads `arrUrl[0]` and throws `ArrayIndexOutOfBoundsException`. The helper also reads index 0 when the length is not above 1, so the same exception comes out. I keep that rather than quietly changing what callers see.

For the numeric checks, take `configure(list, 19, 2)`. Under the present lines, 19 passes `< 20` and 2 passes `<= 2`, so both are stored. Under the new lines, 19 passes `<= MAX_THREADS` and 2 passes `<= METHOD_AVERAGE`, with the same result. For `configure(list, 20, 3)`, both values are rejected today and remain rejected, and the previous `threadCount` and `method` stay. A thread count of 0 or below is ignored in both versions because the `> 0` test stays.

Several comments have to follow the code so they don't go stale. The constructor comment now explains the size in terms of `MAX_THREADS` instead of repeating 20 and 19. The comment above the range checks names the constants instead of "1 to 19" and "0 to 2". The field Javadoc for `method` and the `@param` text in `configure` point at the named methods. The constructor's default `method = 0` becomes `METHOD_SYSTEM`, and the default URL and default thread count of 10 are left alone.

`start()` is untouched. Its loops, the moment `stopped` is cleared, and the timer schedule stay as they are. The static `stop()`, `stopped` and `tickCount` that the download threads and the sample task read keep their names and meaning.

A test should pin down that `bytesPerThread.length` is greater than `MAX_THREADS`, so the two can never drift apart again. It should also check that `configure` stores a thread count of exactly `MAX_THREADS` and ignores `MAX_THREADS + 1`, and that methods 0 and 2 are stored while -1 and 3 are ignored. For URLs, it should cover a single non-blank entry being adopted, a single blank entry leaving the previous URL, and a comma-only string still throwing as it does now.

@@ -25,11 +25,18 @@
 	Context context;
 	Handler handler;
 	private String downloadUrl;
+	/** 数据采集方式：系统数据流量 */
+	static final int METHOD_SYSTEM = 0;
+	/** 数据采集方式：线程内计算 */
+	static final int METHOD_THREAD = 1;
+	/** 数据采集方式：二者平均 */
+	static final int METHOD_AVERAGE = 2;
+	/** configure 接受的最大下载线程数 */
+	static final int MAX_THREADS = 19;
+	
 	int threadCount;
 	/**
-	 * 0: 系统数据流量 <br>
-	 * 1：线程内计算 <br>
-	 * 2：平均
+	 * 数据采集方式：{@link #METHOD_SYSTEM}、{@link #METHOD_THREAD} 或 {@link #METHOD_AVERAGE}
 	 */
 	int method;
 	
@@ -49,17 +56,29 @@
 		// The URL used when configure is never called, or when it receives only blank entries.
 		downloadUrl = "http://www.baidu.com/";
 		threadCount = 10;
-		method = 0;
+		method = METHOD_SYSTEM;
 		
-		// Sized 20 because configure accepts at most 19 threads, so every thread index has its own
-		// slot.
-		bytesPerThread = new long[20];
+		// Sized from MAX_THREADS, the largest count configure accepts, so every thread index has
+		// its own slot whatever the limit is.
+		bytesPerThread = new long[MAX_THREADS + 1];
 		
 		chart = new SpeedChart(this, chartViewContainer);
 	}
 
 	public static void stop() {
 		SpeedTester.stopped = true;
+	}
+	
+	/**
+	 * 从逗号分隔的地址列表中选出一项：多个地址时随机选择，只有一个时直接使用。
+	 * 选中的项可能为空白，由调用方决定是否采用。
+	 */
+	private static String pickUrl(String urlList) {
+		String[] arrUrl = urlList.split(",");
+		int choose = 0;
+		if (arrUrl.length > 1)
+			choose = new Random().nextInt(arrUrl.length);
+		return arrUrl[choose];
 	}
 	
 	public final void resetChart() {
@@ -81,34 +100,23 @@
 	/**
 	 * 配置参数
 	 * @param downloadUrl 下载的路径列表，多个URL以逗号分隔
-	 * @param threadCount 下载线程数
-	 * @param method 数据采集方式：0系统流量，1线程内计算，2上面二者的平均值
+	 * @param threadCount 下载线程数，1 到 {@link #MAX_THREADS}
+	 * @param method 数据采集方式：{@link #METHOD_SYSTEM}系统流量，{@link #METHOD_THREAD}线程内计算，{@link #METHOD_AVERAGE}上面二者的平均值
 	 */
 	public final void configure(String downloadUrl, int threadCount, int method)
 	{
-		String[] arrUrl = downloadUrl.split(",");
+		// One entry is picked, at random when there are several. A blank pick keeps the previous
+		// URL instead of trying another entry.
+		String chosen = pickUrl(downloadUrl);
+		if (StringUtils.isBlank(chosen) == false)
+			this.downloadUrl = chosen;
 		
-		if (arrUrl.length > 1)
-		{
-			/// 多个地址时，随机选择
-			Random rand = new Random();
-			// When there are several URLs, one is picked at random. A blank pick keeps the
-			// previous URL instead of trying another entry.
-			int choose = rand.nextInt(arrUrl.length);
-			if (StringUtils.isBlank(arrUrl[choose]) == false)
-				this.downloadUrl = arrUrl[choose];
-		}
-		else if (StringUtils.isBlank(arrUrl[0]) == false)
-		{
-			this.downloadUrl = arrUrl[0];
-		}
-		
-		// A thread count outside 1 to 19, or a method outside 0 to 2, is ignored, and the previous
-		// value is kept.
-		if (threadCount > 0 && threadCount < 20)
+		// A thread count outside 1 to MAX_THREADS, or a method outside METHOD_SYSTEM to
+		// METHOD_AVERAGE, is ignored, and the previous value is kept.
+		if (threadCount > 0 && threadCount <= MAX_THREADS)
 			this.threadCount = threadCount;
 		
-		if (method >= 0 && method <= 2)
+		if (method >= METHOD_SYSTEM && method <= METHOD_AVERAGE)
 			this.method = method;
 		
 	}
